Exporting PM files to a zip can destroy the files being exported. The renamed copies are made in the same folder as the kept files and deleted afterwards. If a kept file already has the export name, or another file there has it, that file is overwritten or removed.

An export should leave the kept files and everything else in their folders as they were, and leave no temporary copies behind. Names given to the exported files must stay the same. If there is nowhere to put the copies, log an error and write no zip.

The export gives each kept file a uniform name before zipping it. It builds that name from the fixed start PM.BTS, the date and time halves of the key, the technology type and the xml ending. The target path is the parent folder of the source file plus that name, so the renamed copies sit right beside the originals. Once the zip step is over, every file on the list is deleted, whether or not zipping worked.

The cause of the problem is that choice of folder. Nothing there guarantees that the export name is free. PM files saved in a snapshot probably carry the same pattern with the device type in second position, so a device type of BTS gives exactly the export name. The copy then has the same path as its source, and the cleanup that is meant for a temporary file hits the only real one. The map of kept files would still point at it, so a later rebuild of the results probably fails for that entry, and a second export cannot include it.

Take the key 20240101120000, the technology type LTE and a kept file /pm/PM.BTS.20240101.120000.LTE.xml. Today the computed copy is /pm/PM.BTS.20240101.120000.LTE.xml, the very same file. If the copy call accepts that, the deletion afterwards removes the original; if it refuses, the file is probably left out of the zip. With a separate folder the copy becomes something like /tmp/PMFiles123.tmp/PM.BTS.20240101.120000.LTE.xml, and only that path is deleted.

A second input shows why comparing the two paths is not enough. Suppose the kept file is /pm/PM.OTHER.20240101.120000.LTE.xml and the folder also holds a PM.BTS file for the same moment. The paths differ, so an equality check would let the copy go ahead, overwrite the neighbour and then delete it. Skipping any name that already exists would protect the neighbour but leave data out of the zip. Giving the copies a folder of their own settles both cases with one rule, and it also lets an export work when the source folder is read-only.

For the folder I use the standard temporary file call to obtain a unique name, then swap the empty file for a directory of that name. Both the delete and the mkdir results are checked, because a directory that turns out to exist already must not be treated as ours. Any failure becomes an IOException, which the export logs before returning. In that case no zip is written, which I prefer to an archive that looks complete and holds nothing.

The cleanup has to change as well. It walks the list of files to zip, and a copy that broke off halfway is probably never put on that list, so its remains would stay behind and keep the folder from being removed. I therefore delete whatever the work folder contains and then the folder itself. Listing a folder can return null, so the loop condition allows for that. This is safe precisely because nothing but the export's own copies ever goes in there.

The file names are built from the same pieces as before, so two different keys still give two different names inside the one folder. What I still have to check is how the zip helper names its entries. Since the export goes to the trouble of renaming copies, it probably uses the plain file name, and then the archive looks the same as today. The method keeps its signature, so the scenario classes that call savePMFiles need no change.

A test should export a file that already bears the PM.BTS name and assert that it still exists with the same content and is present in the zip. Another should place an unrelated file under the export name beside the source and check that it survives untouched. A third should make one source unreadable and confirm that no work folder remains afterwards.

@@ -643,7 +643,26 @@
 	}
         
         /**
-         * Method for saving PM files.
+         * Creates an empty folder for the renamed copies of one export.
+         * 
+         * @return the created folder.
+         * @throws IOException if the folder cannot be created.
+         */
+        private File createWorkFolder() throws IOException {
+            
+            File folder = File.createTempFile("PMFiles", null);
+            
+            // The call above makes a plain file; its unique name is reused for the folder.
+            if (!folder.delete() || !folder.mkdir()) {
+                throw new IOException("Can not create folder " + folder);
+            }
+            
+            return folder;
+            
+        }
+        
+        /**
+         * Method for saving PM files. The kept files and their folders are left as they are.
          * 
          * @param targetFile Target file in zip format
          */
@@ -655,7 +674,17 @@
             
             List fileList = new ArrayList();
             
-            // Renamed copies are written next to each source file, zipped, and then deleted.
+            File workFolder;
+            
+            try {
+                workFolder = createWorkFolder();
+            } catch (IOException e) {
+                myLogger.error("Can not create folder for PM file copies", e);
+                return;
+            }
+            
+            // Renamed copies are written to the work folder, zipped, and then deleted. They must
+            // not go next to the source files, where the new name may already be in use.
             Iterator fileIter = myFilesData.entrySet().iterator();
             
             while(fileIter.hasNext()) {
@@ -666,7 +695,7 @@
                 pmFile = (File) entry.getValue();
                 
                 // PM.[BTS].[DATE].[TIME].[TECHNOLOGY].xml
-                newfile = new File(pmFile.getParent() + CoreAsset.FILE_SEPARATOR + 
+                newfile = new File(workFolder.getPath() + CoreAsset.FILE_SEPARATOR + 
                         "PM.BTS." + date.substring(0, 8) +
                         '.' + date.substring(8) + '.' + myTechType +
                         ".xml"); 
@@ -695,14 +724,17 @@
                 
             }
             
-            // The temporary copies are deleted even when zipping failed.
-            Iterator deleteIterator = fileList.iterator();
-            
-            while (deleteIterator.hasNext()) {
-                
-                PFileUtils.delete(((File) deleteIterator.next()));
-                
-            }
+            // The work folder is emptied and deleted even when zipping failed; this also covers
+            // what a failed copy may have left behind.
+            File[] copies = workFolder.listFiles();
+            
+            for (int i = 0; copies != null && i < copies.length; i++) {
+                
+                PFileUtils.delete(copies[i]);
+                
+            }
+            
+            workFolder.delete();
             
        }
 
